The home feed tests check one tap on retry after a failed page. They never check what happens when that retry fails too. A guest on a flaky connection needs the retry offered again, and the rows already on screen must not be lost. The polling for the error footer and the restoring of the server address are copied between tests. The price parsing check also leaves out the empty string, decimals and the exact edge of the int range. I want those cases covered, and the feed tests easier to extend.

The first test opens the home screen through openHome, checks the header, menu and first rows, then calls cutServerOff. It polls with waitFor until row 3 shows its loadmore_errorlayout, checks that the spinner is gone, and points ApiClient back at the reachable address. It then taps retry and waits for the adapter to reach five items. The second test does the same with the very first page, so the error footer is row 0.

Both tests do one thing twice with only the row position changed. Each has a waitFor lambda that calls relayout(feed) and compares the error layout's visibility with View.VISIBLE. Each also sets ApiClient.stagingBaseUrl back to the reachable value and calls ApiClient.init(). The only explanation of why init has to run again sits in the first test. Any new retry test would copy those lines a third time.

The bigger gap is in behaviour. Both tests cut the server off, wait for one failure, restore the server and then tap retry. So the retry they cover always succeeds. Nothing checks that tapping retry while the server is still unreachable leads back to the error layout. If the footer stayed on the spinner, or lost its click handling, the guest would be stuck and no test would notice. Nothing checks either that a failed next page leaves the Photos and Videos rows in place. An adapter that cleared its list on a load error would still pass everything here.

My plan is to add two small private helpers and a third feed test. The first helper takes the activity, the feed and a row position. It runs the existing polling lambda unchanged, then returns row(home, position), so callers hold the footer without fetching it again. The second helper restores the server. It carries the comment about init running again, which now covers every place the address is put back. It declares throws Exception like cutServerOff, because I have not checked whether ApiClient.init throws checked exceptions.

I thought about making cutServerOff return something that restores itself, such as an AutoCloseable used with try-with-resources. But the tests need to restore the server in the middle of their flow, right before a tap, not at the end of a block. A plain call to a restore helper fits that order better. It also leaves cutServerOff's signature and its returned address exactly as they are. I will keep the waiting helper as an instance method, not a static one, because it calls waitFor from ServerTest. The test methods already call waitFor that way, and I should not assume it is static.

In the first test, polling for row 3 becomes one call that returns the footer. Right after it I add checks that row 1 still reads Photos and row 2 still reads Videos while the error shows. The spinner check, the tap, the relayout and the check that the spinner is visible again all stay. So does the wait for five items with Backstage and Clips in rows 3 and 4. The three lines that restored the server become one call to the new helper.

In the second test, the footer at row 0 comes back from the helper, and the tap goes to that returned view. Nothing is laid out between the helper returning and the tap, so it is the same view that row(home, 0) would give. While the error shows I also check that the footer's loadmore_progress is View.GONE. The first test already checks this for a failed next page. Having it for a failed first page keeps the two cases equal. The waits for four items, seven banner pages and the Photos row stay as they are.

The new test opens the home screen with openHome and cuts the server off, as the first test does. It waits for the error footer at row 3 and taps retry without restoring the server. It then calls relayout and checks that the spinner is visible, just as the first test does after its tap. This matters because it shows the tap really started a new load. Otherwise the later wait could pass at once on an error layout that was never hidden. Next it waits for the error footer at row 3 again. It checks that the spinner is gone and that Photos and Videos are still in rows 1 and 2.

Only then does the new test restore the server and tap the error layout of the footer the helper just returned. It waits for five items and expects Backstage and Clips in rows 3 and 4. These are the same values the first test expects, because the stub server gives the same second page. For an unreachable server the flow is now: first failure, spinner, second failure, then success. The old tests only covered first failure followed by success.

The class javadoc and the file's header comment both describe tap-to-retry after one failed page. I will extend them to mention that a retry failing again offers the retry again. That keeps the comments true for the new test.

The last test calls parseIntSafe directly. Today it covers "50" giving 50, and "50 coins", null and "99999999999" giving 0. That last value shows the parse is limited to int. A good next step is to pin the exact edge. "2147483647" should give Integer.MAX_VALUE, and "2147483648", one past it, should give 0. Any implementation that parses as int behaves this way. One that parsed as long and then narrowed would give the right value for the first and a wrapped one for the second.

I will also add the empty string, which an empty price field on the server would plausibly send. The test name already counts missing prices as free, and an empty string is the most likely "missing" value besides null. A decimal such as "12.5" should give 0 as well, since it is not an int. The comment listing the cases that give 0 gets the empty string and the decimal added.

Some edge cases worry me. The new test relies on the second failed load behaving like the first, so that the error layout comes back at row 3 and not somewhere else. Row 3 holds the footer because the first page has three content rows, so a second failure of the same page should put it there again. If the footer moved, the waitFor would time out rather than pass wrongly, so the new test cannot give a false pass. The tap reuses the footer from the second wait, not the one from the first, so it never clicks a view the RecyclerView has recycled.

What these tests should pin down is simple. A page that fails any number of times keeps offering retry. It shows the spinner while a retry is running, and it keeps the rows it already shows. Once the server answers, the next retry gives the same two rows as a first retry would. On the parsing side, every value that does not fit in an int counts as free, and the largest int still parses exactly.

@@ -2,7 +2,9 @@
  * Checks the home feed a guest sees, built by openHome and read through the HomeTests helpers row,
  * text and relayout. The header name, the six menu entries, the banner pager and the first rows
  * come from the stub server. cutServerOff makes a page load fail so the footer row shows its error
- * layout. Pointing the client back and tapping that layout reloads the page. The last test calls
+ * layout. Pointing the client back and tapping that layout reloads the page, while tapping it with
+ * the server still unreachable fails again, keeps the rows already shown and offers the retry once
+ * more. The last test calls
  * HomeAdapter.parseIntSafe directly with malformed price strings.
  */
 package com.belbera.home;
@@ -35,7 +37,8 @@
 
 /**
  * The home feed as a guest sees it: header, menu, banners and rows from the
- * server, the next page on scroll, and tap-to-retry after a failed page.
+ * server, the next page on scroll, and tap-to-retry after a failed page,
+ * including a retry that fails again.
  */
 public class HomeFeedTest extends ServerTest {
 
@@ -58,19 +61,15 @@
 
         // The next page fails while the server cannot be reached: the footer offers a retry.
         String reachable = cutServerOff();
-        waitFor(() -> {
-            relayout(feed);
-            return row(home, 3).findViewById(com.gunjanarasapp.R.id.loadmore_errorlayout).getVisibility() == View.VISIBLE;
-        });
-        View footer = row(home, 3);
+        View footer = waitForErrorFooter(home, feed, 3);
+        // The failed page leaves the rows already shown in place.
+        assertEquals("Photos", text(row(home, 1), R.id.txt_title));
+        assertEquals("Videos", text(row(home, 2), R.id.txt_title));
         // While the error shows, the spinner is hidden.
         assertEquals(View.GONE, footer.findViewById(com.gunjanarasapp.R.id.loadmore_progress).getVisibility());
 
         // Tapping retry shows the spinner again and loads the page once the server answers.
-        ApiClient.stagingBaseUrl = reachable;
-        // init runs again after the URL change, as cutServerOff also does, so the client uses the
-        // reachable address.
-        ApiClient.init();
+        restoreServer(reachable);
         footer.findViewById(com.gunjanarasapp.R.id.loadmore_errorlayout).performClick();
         relayout(feed);
         assertEquals(View.VISIBLE, row(home, 3).findViewById(com.gunjanarasapp.R.id.loadmore_progress).getVisibility());
@@ -87,18 +86,42 @@
         // footer.
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         RecyclerView feed = home.findViewById(R.id.rv_home_feed);
-        waitFor(() -> {
-            relayout(feed);
-            return row(home, 0).findViewById(com.gunjanarasapp.R.id.loadmore_errorlayout).getVisibility() == View.VISIBLE;
-        });
-        ApiClient.stagingBaseUrl = reachable;
-        ApiClient.init();
-        row(home, 0).findViewById(com.gunjanarasapp.R.id.loadmore_errorlayout).performClick();
+        View footer = waitForErrorFooter(home, feed, 0);
+        // While the error shows, the spinner is hidden, as for a failed next page.
+        assertEquals(View.GONE, footer.findViewById(com.gunjanarasapp.R.id.loadmore_progress).getVisibility());
+        restoreServer(reachable);
+        footer.findViewById(com.gunjanarasapp.R.id.loadmore_errorlayout).performClick();
         // After the retry the first page arrives as four items, with the banner pager and the
         // Photos row back in place.
         waitFor(() -> feed.getAdapter().getItemCount() == 4);
         assertEquals(7, ((ViewPager) row(home, 0).findViewById(R.id.vp_multi_photo)).getAdapter().getCount());
         assertEquals("Photos", text(row(home, 1), R.id.txt_title));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTheRetryAgain() throws Exception {
+        HomeScreen home = openHome();
+        RecyclerView feed = home.findViewById(R.id.rv_home_feed);
+        String reachable = cutServerOff();
+        View footer = waitForErrorFooter(home, feed, 3);
+
+        // Tapping retry while the server is still unreachable starts a new load...
+        footer.findViewById(com.gunjanarasapp.R.id.loadmore_errorlayout).performClick();
+        relayout(feed);
+        assertEquals(View.VISIBLE, row(home, 3).findViewById(com.gunjanarasapp.R.id.loadmore_progress).getVisibility());
+        // ...which fails as well and brings the retry back, with the spinner hidden again.
+        footer = waitForErrorFooter(home, feed, 3);
+        assertEquals(View.GONE, footer.findViewById(com.gunjanarasapp.R.id.loadmore_progress).getVisibility());
+        // The second failure still leaves the rows already shown in place.
+        assertEquals("Photos", text(row(home, 1), R.id.txt_title));
+        assertEquals("Videos", text(row(home, 2), R.id.txt_title));
+
+        // Once the server answers, the next retry loads the same page a first retry would.
+        restoreServer(reachable);
+        footer.findViewById(com.gunjanarasapp.R.id.loadmore_errorlayout).performClick();
+        waitFor(() -> feed.getAdapter().getItemCount() == 5);
+        assertEquals("Backstage", text(row(home, 3), R.id.txt_title));
+        assertEquals("Clips", text(row(home, 4), R.id.txt_title));
     }
 
     /** Points the app at a port nothing listens on; returns the server's address. */
@@ -113,16 +136,38 @@
         return reachable;
     }
 
+    /** Points the app back at the server's address returned by cutServerOff. */
+    private static void restoreServer(String reachable) throws Exception {
+        ApiClient.stagingBaseUrl = reachable;
+        // init runs again after the URL change, as cutServerOff also does, so the client uses the
+        // reachable address.
+        ApiClient.init();
+    }
+
+    /** Lays the feed out until the row at position shows its error layout; returns that row. */
+    private View waitForErrorFooter(HomeScreen home, RecyclerView feed, int position) throws Exception {
+        waitFor(() -> {
+            relayout(feed);
+            return row(home, position).findViewById(com.gunjanarasapp.R.id.loadmore_errorlayout).getVisibility() == View.VISIBLE;
+        });
+        return row(home, position);
+    }
+
     @Test
     public void missingOrMalformedPricesCountAsFree() {
         // Nulls and empty strings are enough to construct the adapter so that parseIntSafe can be
         // called.
         HomeAdapter adapter = new HomeAdapter(null, RuntimeEnvironment.getApplication(), "", "", null);
         assertEquals(50, adapter.parseIntSafe("50"));
-        // Text with non-digits, null and a number beyond the int range all give 0 rather than an
-        // exception.
+        // Text with non-digits, a decimal, null, the empty string and a number beyond the int range
+        // all give 0 rather than an exception.
         assertEquals(0, adapter.parseIntSafe("50 coins"));
+        assertEquals(0, adapter.parseIntSafe("12.5"));
         assertEquals(0, adapter.parseIntSafe(null));
+        assertEquals(0, adapter.parseIntSafe(""));
         assertEquals(0, adapter.parseIntSafe("99999999999"));
+        // The top of the int range still parses; one past it does not.
+        assertEquals(Integer.MAX_VALUE, adapter.parseIntSafe("2147483647"));
+        assertEquals(0, adapter.parseIntSafe("2147483648"));
     }
 }
